The media grid builds its cells by hand, and the same setup is written out again for each text element. The delete badge, the duration label and the add cell each repeat their colour, size, background and attach steps. The translucent black and the 4dp corner are also typed separately wherever they are used, so restyling one spot can easily miss its twin. Please remove this repetition and keep what a media cell displays together with that cell. The grid must look and behave exactly as it does now, and its callers must not need changes.

I start with what the two holder constructors do. MediaHolder creates an ImageView and two TextViews, and AddHolder creates one more TextView. Each of the three text views goes through the same steps: construct it, set a text colour, set a text size, give it a rounded background, and add it to the cell with layout params. Only the values differ between them. The code is correct, but a reader has to compare three blocks to learn that they are the same recipe.

The background step is already shared through roundRect, which takes a colour and a radius. That helper stops halfway, though, because every caller still has to remember setBackground, the two text setters and the addView call. All three uses of roundRect are backgrounds for these labels, so its natural place is inside a larger step that produces a finished label. Once that step exists, I see no reason to keep a separate drawable factory beside it.

Two values also have to agree with each other without anything saying so. The delete badge and the duration label both use 0x99000000, because both lie on top of a picture. The loaded image and the add cell both use a 4dp corner, so the two kinds of cell share an outline. If someone changes one of a pair, nothing points to the other. I want each pair to come from one named constant: OVERLAY_COLOR for the first and CELL_CORNER_DP for the second.

The third awkward spot is in onBindViewHolder. After the cast it reaches into mediaHolder.image and mediaHolder.duration to load the picture and to switch the label on or off. That is purely about how one item looks, and the holder owns both views. The method sets the visibility in each of two branches, where a single condition would decide it. I move this part into a showMedia method on MediaHolder, so the adapter only hands over the item at the given position.

For the labels I put an addLabel method on SquareLayout. The cell is what receives the child, and both constructors already hold one, so the call reads as something done to the cell. It takes the text colour, the text size, the background colour, the corner radius and the layout params, and it returns the TextView. The delete and duration fields can stay final, because each is still assigned exactly once in the constructor.

I considered passing the text and the gravity as well, and decided against it. The duration label sets neither while it is being built; its text arrives at bind time. Forcing those arguments on it would mean inventing a placeholder text and changing its gravity, even if the result looked the same. The badge and the add cell therefore set their own symbol and centre gravity on the returned view. That leaves two short lines at each of those places, which I find clearer than a longer argument list or a second helper.

Another option is a common base holder with an abstract bind method, which would also remove the cast. I do not think it pays off here. The add cell has no item to show, and deleting needs the adapter's list and its notify call, so a base class would have to pass the adapter around. Leaving the delete listener in onBindViewHolder keeps changes to the selection in the adapter, while the holder deals only with display.

I also leave the moment at which listeners are attached alone. Attaching the delete listener once in a constructor would be tidier, but it would tie a holder to the adapter that created it. If two grids ever shared a recycled view pool, a reused cell could then act on the wrong list. Whether any screen does that still has to be checked, and this cleanup does not need to depend on the answer.

The order of the children matters, because a later child of a FrameLayout is drawn on top. In the new constructor the image is added first, then addLabel adds the badge, then addLabel adds the duration label, so the order is unchanged. Since addLabel attaches the view immediately, the duration margins are set on durationLp before it is passed in. The text, gravity and padding are set afterwards, which is fine because none of them belongs to the layout params.

There is one small difference in sequence. Today the duration label gets its padding first and its background second. With the helper the background comes first and the padding follows. A GradientDrawable with no padding of its own does not replace the view's padding, so the present order keeps the horizontal padding. In the new order the explicit padding is simply the last word. Both ways the label ends with the same padding on its left and right and none above or below.

The badge makes a good example for the constructor. Suppose 18dp comes to 54 pixels, as it probably does at a density of 3. The present lines create a TextView of 54 by 54 with white text of size 13, a background of 0x99000000 and a corner radius of 27, placed at the top end. The new lines pass 54 / 2f, which is 27, together with the same white, the same 13, the same colour through OVERLAY_COLOR and the same params. The badge is still a circle showing the same multiplication sign.

For binding I take a video of 65000 milliseconds. The present code makes the label visible and sets the result of formatDuration: 65 seconds, which gives 01:05. In showMedia the video check is stored in a local, the visibility follows from it, and the same text is set. If the recycled holder then receives a photo, the present else branch sets GONE, and the new condition also yields GONE. The old 01:05 remains in the hidden view in both versions, where nobody sees it.

The effect on the rest of the program should be nil. The order and user logic read the selected media, and the dispute and evaluation screens construct the adapter, set its data and limit, and save its list. None of that concerns how a cell is put together. The new methods and constants are private or package level, the existing holder fields keep their names, and the constructors still accept a SquareLayout. The image request keeps the same path, radius, target view and final zero argument.

A test would need a real or simulated Android context, since the subject is view construction. I would pin down that a media cell has three children in the order image, badge, duration, and that both overlays keep white text at sizes 13 and 10. I would also check that the add cell has one full-size child with the plus sign. The most valuable case binds one holder to a 65000 millisecond video and then to a photo, expecting 01:05 to be visible first and the label to be gone afterwards.

@@ -43,6 +43,15 @@
      */
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Corner radius in dp of the loaded image and of the add cell, so both kinds of cell have the
+     * same outline.
+     */
+    private static final int CELL_CORNER_DP = 4;
+    /**
+     * Translucent black behind the labels that lie on top of the image.
+     */
+    private static final int OVERLAY_COLOR = 0x99000000;
 
     public interface AddClickListener {
         void onAddClick();
@@ -155,18 +164,7 @@
             return;
         }
         MediaHolder mediaHolder = (MediaHolder) holder;
-        LocalMedia media = mediaList.get(position);
-        // The image path comes from AndroidUtil.getPathFromMedia and is drawn with 4dp rounded
-        // corners.
-        LoadImageUitl.loadRoundCornerImage(AndroidUtil.getPathFromMedia(media), DensityUtils.dp2px(holder.itemView.getContext(), 4), mediaHolder.image, 0);
-        // Holders are recycled, so the label is set to GONE for non-video items. Without that, a
-        // cell that once showed a video would keep its old duration text.
-        if (PictureMimeType.isHasVideo(media.getMimeType())) {
-            mediaHolder.duration.setVisibility(View.VISIBLE);
-            mediaHolder.duration.setText(formatDuration(media.getDuration()));
-        } else {
-            mediaHolder.duration.setVisibility(View.GONE);
-        }
+        mediaHolder.showMedia(mediaList.get(position));
         mediaHolder.delete.setOnClickListener(v -> {
             // The position is read when the button is clicked, not captured at bind time, because
             // earlier deletes shift the indexes. The range check skips a holder that no longer has
@@ -191,17 +189,6 @@
     }
 
     /**
-     * Shared helper that builds a filled background with uniform corner radius for the delete
-     * badge, the duration label and the add cell.
-     */
-    private static GradientDrawable roundRect(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
-    }
-
-    /**
      * FrameLayout draws later children on top, so the order of addView matters: the image goes in
      * first, then the delete badge at the top end, then the duration label at the bottom start,
      * both above the image.
@@ -216,30 +203,37 @@
             Context context = cell.getContext();
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(image, SquareLayout.fullSize());
 
             // The badge is an 18dp square with a corner radius of half its side, which makes it a
             // circle of translucent black.
             int size = DensityUtils.dp2px(context, 18);
-            delete = new TextView(context);
+            delete = cell.addLabel(Color.WHITE, 13, OVERLAY_COLOR, size / 2f, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
             delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setTextSize(13);
             delete.setGravity(Gravity.CENTER);
-            delete.setBackground(roundRect(0x99000000, size / 2f));
-            cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
             // This single 3dp value is used for the label's horizontal padding, its corner radius
             // and its margins from the cell edges.
             int padding = DensityUtils.dp2px(context, 3);
-            duration = new TextView(context);
-            duration.setTextColor(Color.WHITE);
-            duration.setTextSize(10);
-            duration.setPadding(padding, 0, padding, 0);
-            duration.setBackground(roundRect(0x99000000, padding));
             FrameLayout.LayoutParams durationLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
             durationLp.setMargins(padding, padding, padding, padding);
-            cell.addView(duration, durationLp);
+            duration = cell.addLabel(Color.WHITE, 10, OVERLAY_COLOR, padding, durationLp);
+            duration.setPadding(padding, 0, padding, 0);
+        }
+
+        /**
+         * Shows one item: its image with rounded corners and, for a video, its duration. The
+         * delete button is wired by the adapter, which owns the list.
+         */
+        void showMedia(LocalMedia media) {
+            LoadImageUitl.loadRoundCornerImage(AndroidUtil.getPathFromMedia(media), DensityUtils.dp2px(itemView.getContext(), CELL_CORNER_DP), image, 0);
+            // Holders are recycled, so the label is set to GONE for non-video items. Without that,
+            // a cell that once showed a video would keep its old duration text.
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                duration.setText(formatDuration(media.getDuration()));
+            }
         }
     }
 
@@ -250,14 +244,10 @@
     static class AddHolder extends RecyclerView.ViewHolder {
         AddHolder(SquareLayout cell) {
             super(cell);
-            Context context = cell.getContext();
-            TextView add = new TextView(context);
+            int radius = DensityUtils.dp2px(cell.getContext(), CELL_CORNER_DP);
+            TextView add = cell.addLabel(0xFFAAAAAA, 30, 0xFFF2F2F2, radius, SquareLayout.fullSize());
             add.setText("+");
-            add.setTextSize(30);
-            add.setTextColor(0xFFAAAAAA);
             add.setGravity(Gravity.CENTER);
-            add.setBackground(roundRect(0xFFF2F2F2, DensityUtils.dp2px(context, 4)));
-            cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -267,6 +257,30 @@
     static class SquareLayout extends FrameLayout {
         SquareLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Layout params for a child that covers the whole square.
+         */
+        static FrameLayout.LayoutParams fullSize() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Adds a text view with a filled, round-cornered background on top of the children added
+         * so far and returns it. textSize is in sp, radius in pixels. Text, gravity and padding
+         * are left to the caller.
+         */
+        TextView addLabel(int textColor, int textSize, int backgroundColor, float radius, FrameLayout.LayoutParams lp) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(radius);
+            TextView label = new TextView(getContext());
+            label.setTextColor(textColor);
+            label.setTextSize(textSize);
+            label.setBackground(background);
+            addView(label, lp);
+            return label;
         }
 
         @Override
